Two providers in the third-party API module are harder to read than the work they do. The cache size needs a two-line comment to explain where its Long conversion applies, and the Retrofit builder chain runs inside a scope function that contributes nothing. Simplify both so that the size and the configuration order are obvious at a glance. The resulting cache and Retrofit instance must stay exactly the same.

Both problems come from expressions that say more than they need to. In `provideCache`, the size is written as `5 * 1024 * 1024.toLong()`, and member calls bind tighter than multiplication, so `toLong()` converts only the last factor. Two comment lines exist just to explain that, and a trailing `// 5MB` gives the meaning. In `providesRetrofitInstagramApi`, the builder is passed through `let` under the name `bean`, configured inside the lambda, and built outside it, with a stray semicolon at the end.

For the size, I want the Long to start at the first factor and the number to have a name. A file-level `private const val CACHE_SIZE_BYTES = 5L * 1024 * 1024` does both, and the explanatory comment then has nothing left to explain. Changing only the literal inside the call would also work, but the unit would still depend on a trailing comment. A private file-level constant also adds no member to the class that Dagger processes.

The values work out the same. Today `5 * 1024` gives the Int 5120, and multiplying that by `1024L` gives the Long 5242880. With the new constant, `5L * 1024` gives the Long 5120, and the next factor again gives 5242880. So this is not an overflow fix, because 5120 is nowhere near the Int limit. The gain is that a reader no longer has to work out which multiplication is done in which type. `Cache` receives the same directory and the same maximum size.

For Retrofit, `let` returns the result of its lambda, and here that is the builder returned by the last `addCallAdapterFactory` call. There is no null to guard against and no other use of `bean`, so calling the same methods directly on `Retrofit.Builder()` configures the same builder and then calls `build()`. I considered `apply`, but it would only replace one wrapper with another, since these methods already chain. The order needs care: `rxJavaCallAdapterFactory` has to stay ahead of `rxJava2CallAdapterFactory`, because the first factory that accepts a return type handles it. I keep the comment that says so right above the chain. If a method's return type were accepted by both factories, the RxJava 1 factory would still get it.

Once simplified, each provider is a single expression, so I give both an expression body and keep the declared return types. Names, parameters and annotations do not change, so the Dagger factories that call `provideCache(application)` and `providesRetrofitInstagramApi(...)` on the module instance still compile and get equivalent objects. I leave the scoping of `provideCache` alone, since that is a question of behaviour. A useful test would check that the provided cache reports a `maxSize()` of 5242880, and that the Retrofit instance keeps its client, its base URL and the relative order of the two call adapter factories.

@@ -23,15 +23,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+private const val CACHE_SIZE_BYTES = 5L * 1024 * 1024 // 5MB
+
 @Module
 class ThirdPartyApiModule {
 
     @Provides
-    fun provideCache(application: Context): Cache {
-        // .toLong() applies only to the last 1024, so the product 5 * 1024 * 1024 = 5,242,880
-        // bytes is computed as a Long.
-        return Cache(application.cacheDir, 5 * 1024 * 1024.toLong()) // 5MB
-    }
+    fun provideCache(application: Context): Cache =
+        Cache(application.cacheDir, CACHE_SIZE_BYTES)
 
     @Provides
     @Singleton
@@ -66,17 +65,14 @@
         gsonConverter: GsonConverter,
         rxJavaCallAdapterFactory: RxJavaCallAdapterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit {
+    ): Retrofit =
         // Retrofit tries call adapters in the order they were added, and the first one that
         // accepts a method's return type handles it.
-        return Retrofit.Builder()
-            .let { bean ->
-                bean
-                    .client(okHttpClient)
-                    .baseUrl("https://api.thirdparty.example")
-                    .addConverterFactory(gsonConverter)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            }.build();
-    }
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl("https://api.thirdparty.example")
+            .addConverterFactory(gsonConverter)
+            .addCallAdapterFactory(rxJavaCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .build()
 }
